When the time section is disabled but a time has already been chosen, the summary still looks fully active, because only the empty header follows the enabled state. The chosen time should look dimmed while the stage cannot be opened, so it does not look tappable.

Today `setEnabled` passes the flag to `super` and to `emptyHeader`, and a comment says the summary is left unchanged. The empty header presumably has its own disabled styling. The `WhenSummary` gets nothing. The main view calls `when.setEnabled(interactor.canOpenStage(...When))` and, separately, `when.bind(interactor.getWhenInteractor())`. So a section can be disabled while `bind` has made the summary visible, for example when a selected interval survives but an earlier stage no longer allows opening When. In that state the disabled section still shows a summary that looks exactly like an active one. Because the frame is disabled, tapping it does nothing, which makes the summary misleading.

Calling `summary.setEnabled(enabled)` looks like the obvious fix. But nothing in this class shows that `WhenSummary` changes its look for the disabled state, and it may have children that ignore the flag. Setting the summary's alpha is guaranteed to be visible on any View, and it stays inside this section's job of deciding how the two children look. I keep the empty header path as it is so its existing styling does not change. I put the dim level in a named constant next to the fields so it is easy to tune.

Alpha lasts across visibility changes. So if the section is disabled while the empty header is showing, and a later `bind` reveals the summary, the summary already appears dimmed. `bind` does not need to change for this. Re-enabling must restore full opacity. A plain ternary handles both directions, so repeated calls are harmless. A test should check two things: `setEnabled(false)` leaves the summary at 0.4 alpha, and `setEnabled(true)` brings it back to 1. The empty header's enabled flag should still follow the argument.

Example: with an interval selected and `setEnabled(false)`, the summary currently keeps alpha 1.0. It will now sit at 0.4. A following `setEnabled(true)` gives 1.0 in both versions. I also update the comment in `setEnabled`, since "the summary is left unchanged" is no longer true.

@@ -15,6 +15,9 @@
 import com.prinorel.quando.view.impl.appointment.WhenSummary;
 
 public class SectionWhen extends FrameLayout {
+    // Opacity of the chosen-time summary while the section cannot be opened.
+    private static final float DISABLED_SUMMARY_ALPHA = 0.4f;
+
     private final UActivityBookAppointment activity;
     private EmptyHeader emptyHeader;
     private WhenSummary summary;
@@ -49,8 +52,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the empty header mirrors the enabled state; the summary is left unchanged.
+        // The empty header mirrors the enabled state with its own styling; the summary is dimmed
+        // instead, so a chosen time that cannot be changed right now does not look tappable.
+        // Alpha persists while the summary is hidden, so a later bind shows it already dimmed.
         emptyHeader.setEnabled(enabled);
+        summary.setAlpha(enabled ? 1f : DISABLED_SUMMARY_ALPHA);
     }
 
     private void createEmptyHeader() {
